When one of the image checks for a bound command fails, the report shows only two lists of drawable ids, which are plain integers. A reader can't tell which image was wanted, which was drawn, or which attack direction, layer and steps were bound, without looking ids up in the resources and going back to the source line. Several checks even share the same expected list. A failure should say what was bound and name the images on both sides. What is compared, and how strictly, must stay as it is.

Every check here compares a list of expected drawable ids with the list that images returns, through the two-argument form of assertEquals. That form has no message, so on a mismatch JUnit prints the two lists with their toString. The elements are Integer values taken from R.drawable, so the output is two bracketed runs of large numbers. The comparison is sound, but the failure says almost nothing.

The first test shows the problem best. Three checks in a row compare against the same stored list: a null direction, D_0, and D_90 with the command's flag off. Those are three different rules, yet a failure in any of them has the same expected side and no word about which rule broke. Only the line number in the stack trace separates them. The D_90 and D_270 checks have different lists, but still as numbers nobody can read.

A concrete case from the dpad test: the steps are C;;P;U;DI;; and C;;P;QCUCW;DI;;, layer 1 is read at D_90, and the only wanted image is gesture_quarter_circle_right_cw. Suppose the quarter circle stopped turning and gesture_quarter_circle_up_cw came back instead. Today the report is one integer expected and another integer found. To understand it I would have to search the generated resource class, whose values may well shift whenever a drawable is added.

With the new check the same failure starts with the joystick's class name, then layer 1, attack direction D_90, direction dependent true, and the two steps in brackets. After that it reads wanted [gesture_quarter_circle_right_cw] but drew [gesture_quarter_circle_up_cw]. JUnit still appends its own expected and actual lists with the ids, so nothing that is printed today is lost. I am relying on Degrees printing its constant name, which is probably so since D_90 and its siblings look like enum constants.

The simplest alternative is to pass a handwritten sentence to each assertEquals. I don't like it: there are seven checks, each sentence would repeat the arguments next to it, and a sentence that falls out of step with its arguments misleads worse than silence. A single assertImages that takes the same arguments as images, plus the expected list, can describe the situation from the values it really binds. The call sites stay about as short as they are and a new case gets a good message for free.

The other tempting route is to turn both lists into names and compare those. That would be shorter, but it changes what is checked. An entry name carries neither the resource type nor the package, so two different resources could share one and pass as equal. I therefore keep the ids as the compared values and use the names only inside the message. The check is exactly as strict as before.

Looking names up brings a risk of its own. The message is an ordinary argument, so it is built on every check, including the ones that pass. getResourceEntryName throws Resources.NotFoundException for an id the application doesn't know, such as 0 for an image that was never set, and that exception would replace the very failure I want to explain. It could also turn a passing check into an error if the resources were not available to the unit tests. So names catches that one exception per id and puts the id in hex in its place: an id of 0 reads as 0x0 among the names of its neighbours. I catch nothing wider, because any other exception there would be a real surprise.

I considered building the message only once the lists differ, by testing equality first and then calling fail. That saves a few lookups over very short lists, at the cost of JUnit's usual expected and actual pair. It isn't worth it. One assumption remains to be checked: GuideScreen.images probably never puts a null into its list. If it did, the lookup would fail on unboxing, and I would rather see that than hide it.

All seven checks should move over together, since leaving some on the bare form would give two styles of report in one class. The flags, directions, layers and steps go across unchanged, in the same order, and so do the expected lists. That includes the null direction, which the message simply prints as null. The images helper itself needs no change, because it already returns what has to be compared. The code needs imports for ArrayList and Resources, and the comment at the top of the file is a good place to say what a failed check reports.

There is no separate behaviour for a new test to pin down, as this is the reporting side of the tests themselves. The useful trial is to swap one expected drawable by hand, for instance gesture_up in the D_270 list, and read the result: it should name D_270, layer 1 and the steps, and show the two image names that differ. The existing cases should go on passing or failing exactly as they do now.

@@ -3,13 +3,15 @@
  * CommandBinder and read back the drawable ids of one layer through GuideScreen.images. They check
  * that gesture images turn with the attack direction only when the helper's flag, passed to
  * setEnabled, is true. They also check that, with the dpad set for movement, a plain direction
- * leaves the gesture layer and is drawn as dpad button images.
+ * leaves the gesture layer and is drawn as dpad button images. A failed check reports what was
+ * bound and the names of the wanted and drawn images, next to their ids.
  */
 package br.com.elrovo.playerguidelib.android.share;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import br.com.elrovo.playerguidelib.joystick.Dualshock4Joystick;
 import br.com.elrovo.playerguidelib.joystick.Joystick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,32 @@
         return GuideScreen.images(row, layer);
     }
 
+    /**
+     * Checks the images of a command bound for the direction. A failure tells what was bound and
+     * names the images on both sides, since the bare ids tell a reader nothing.
+     */
+    private void assertImages(List<Integer> expected, boolean directionDependent, Joystick joystick, Degrees direction, int layer, String... steps) {
+        List<Integer> drawn = images(directionDependent, joystick, direction, layer, steps);
+        String situation = joystick.getClass().getSimpleName() + ", layer " + layer + ", attack direction " + direction
+                + ", direction dependent " + directionDependent + ", steps " + Arrays.toString(steps);
+        // The ids are what is compared; the names only explain a difference.
+        assertEquals(situation + ": wanted " + names(expected) + " but drew " + names(drawn), expected, drawn);
+    }
+
+    /** The resource names of the ids; an id the application does not know is given in hex. */
+    private List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (Integer id : ids) {
+            try {
+                names.add(context.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // The message is built for every check, so an unknown id must not end the test here.
+                names.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void onlyDirectionDependentCommandsTurnTheirGesturesWithTheAttackDirection() {
         Joystick pad = new Dualshock4Joystick();
@@ -60,16 +89,16 @@
         List<Integer> stored = Arrays.asList(R.drawable.gesture_right, R.drawable.gesture_quarter_circle_up_cw,
                 R.drawable.gesture_left_up, R.drawable.gesture_all_direction);
         // A null direction, D_0 and a disabled command at D_90 all keep the stored images.
-        assertEquals(stored, images(true, pad, null, 1, steps));
-        assertEquals(stored, images(true, pad, Degrees.D_0, 1, steps));
-        assertEquals(stored, images(false, pad, Degrees.D_90, 1, steps));
+        assertImages(stored, true, pad, null, 1, steps);
+        assertImages(stored, true, pad, Degrees.D_0, 1, steps);
+        assertImages(stored, false, pad, Degrees.D_90, 1, steps);
         // At D_90 right becomes down, the upward quarter circle becomes the rightward one and
         // left-up becomes right-up, while all-direction stays as it is.
-        assertEquals(Arrays.asList(R.drawable.gesture_down, R.drawable.gesture_quarter_circle_right_cw,
-                R.drawable.gesture_right_up, R.drawable.gesture_all_direction), images(true, pad, Degrees.D_90, 1, steps));
+        assertImages(Arrays.asList(R.drawable.gesture_down, R.drawable.gesture_quarter_circle_right_cw,
+                R.drawable.gesture_right_up, R.drawable.gesture_all_direction), true, pad, Degrees.D_90, 1, steps);
         // D_270 turns the other way: right becomes up and left-up becomes left-down.
-        assertEquals(Arrays.asList(R.drawable.gesture_up, R.drawable.gesture_quarter_circle_left_cw,
-                R.drawable.gesture_left_down, R.drawable.gesture_all_direction), images(true, pad, Degrees.D_270, 1, steps));
+        assertImages(Arrays.asList(R.drawable.gesture_up, R.drawable.gesture_quarter_circle_left_cw,
+                R.drawable.gesture_left_down, R.drawable.gesture_all_direction), true, pad, Degrees.D_270, 1, steps);
     }
 
     @Test
@@ -81,9 +110,9 @@
         String[] steps = {"C;;P;U;DI;;", "C;;P;QCUCW;DI;;"};
         // Layer 0: the plain U step becomes the up and dpad button images, and the dpad image
         // keeps up even at D_90.
-        assertEquals(Arrays.asList(R.drawable.ps4_up, R.drawable.ps4_dpad), images(true, joystick, Degrees.D_90, 0, steps));
+        assertImages(Arrays.asList(R.drawable.ps4_up, R.drawable.ps4_dpad), true, joystick, Degrees.D_90, 0, steps);
         // Layer 1 holds only the quarter circle, which is still turned for D_90, because the plain
         // direction has moved to the button layer.
-        assertEquals(Arrays.asList(R.drawable.gesture_quarter_circle_right_cw), images(true, joystick, Degrees.D_90, 1, steps));
+        assertImages(Arrays.asList(R.drawable.gesture_quarter_circle_right_cw), true, joystick, Degrees.D_90, 1, steps);
     }
 }
